The symbol cache lets equal icons share one map image, but it only watches the first icon that created that image. When that first icon is garbage collected, the image is removed from the map. This happens even if another equal icon, which was given the same image id, is still alive and still drawn with it. Symbols can then lose their image, and the next request returns a new id. An image should stay on the map as long as any icon it was handed out for is still alive. It should be cleaned up only once all of them are gone.

Today each cached image is tracked by a single `CleanupReference`. That is a `WeakReference<Icon>` to the icon that first caused the image to be created, plus the image id as a strong string. Lookup in `getId` compares the requested icon against that one cached icon with `equals`. So a separate but equal icon gets the existing id back, as the comment there intends. Removal is driven purely by that one weak referent: `cleanup` and `getId` both call `mapbox.removeImage` as soon as `get()` returns null.

The gap is in how those two rules combine. Sharing is by equality, but lifetime is tied to a single identity. Every icon after the first that receives the shared id is invisible to the cache. Nothing records that it depends on the image. The first icon is often the least long-lived, for example a temporary instance built to measure or configure something. When it is collected, the image is removed from the map while other live icons still point at its id.

A concrete case under the present lines: icon A is requested and gets "u1_image", and the entry weakly holds A. Then icon B, equal to A but a different object, is requested. `getId` finds A equal to B and returns "u1_image", and nothing else changes. The caller drops A and keeps B. After A is cleared, the next `getImage` call for any icon, even an unrelated one, runs `cleanup`. That call sees the cleared referent and calls `removeImage("u1_image")`, so B's symbols lose their image. If B is then requested again, the lookup finds no entry, and a fresh image under a new random id such as "u2_image" is added. The old id stays stale wherever it was already used.

What I want is for an image's lifetime to cover every icon it has been handed out for. So each cache entry should hold the image id once and a list of weak references, one per distinct icon instance. The image is removed only when that list has no live members left. The class comment already says the cache uses weak references to decide when a symbol can go. That stays true; only the unit of "still in use" changes from one icon to all of them.

I considered two other approaches. One is to keep one `WeakReference` per icon instance in the flat collection, each carrying the same id. Cleanup would then need to scan for other live references with the same id before removing the image, and `destroy` would call `removeImage` several times for one id. Grouping under one entry per image keeps `destroy` at one removal per image. The other approach is to swap the referent to the most recent icon. That just moves the problem, because a still-live earlier icon would be forgotten. Holding the icons strongly is out too, since the whole point of the cache is to notice when icons are gone.

So I replace `CleanupReference` with a small private static `ImageEntry`. It keeps the final `iconId`, still validated with `Preconditions.checkNotNull` and the same message. It also keeps a `List<WeakReference<Icon>>` of holders. The entry offers four operations. `addHolder` records an icon unless that exact instance is already present. `matches` drops cleared holders and reports whether any live holder equals the given icon. `purge` only drops cleared holders. `isUnused` reports an empty holder list. `java.util.List` becomes a new import; `WeakReference` is already imported.

In `addHolder`, duplicates are checked by identity, not by `equals`. Every holder of an entry is already equal to the others, so an `equals` check would stop any second instance from being recorded, and recording those instances is the whole purpose. Checking identity means repeated requests with the same object do not grow the list. The list still grows with distinct equal instances, but each of those is purged once collected, so it stays bounded by the live icons.

`getImage` now works with an entry instead of an id. If `findEntry` returns a match, the requested icon is added as a holder and the entry's id is returned. Otherwise a new image is created exactly as before through `createNewImage`. A new entry is built with the requesting icon as its first holder, then added to the collection. The returned string and the moment `addImage` is called are the same as today. The only difference is the extra bookkeeping on a hit.

`findEntry` replaces `getId` and keeps its shape. It walks the collection once and returns at the first match, as before. `matches` is called first, and it drops cleared holders before comparing, so `equals` is still never called with null; I carry the comment's point over. If an entry does not match and has become unused, it is removed from the map and the collection right there. This mirrors the old purge of referents cleared between `cleanup` and the loop. An entry that matched always has at least one live holder, so returning it before the unused check is safe.

`cleanup` keeps its loop but now calls `purge` on each entry and removes the image only when `isUnused` is true. `destroy` only changes the element type of its loop. It still removes every image once and clears the collection, so a later `getImage` adds images again, as its comment says. `reset` does not need touching: it clears the collection of entries just as it cleared the references. The field keeps its name. Its comment is rewritten, because "weakly holds an icon … once the icon is collected" would otherwise be false.

Running the earlier example through the new lines: A yields "u1_image" with holders [A]. B is equal, so it returns "u1_image" and holders become [A, B]. A is cleared, and the next call's `cleanup` purges A, leaving [B], so the entry is not unused and no `removeImage` happens. A later request for B finds the entry through the live holder B, skips adding B again because it is the same instance, and returns "u1_image". Only when B is also cleared does a later call remove "u1_image".

A second case is unchanged. If a single icon C is requested and then collected, its entry holds just [C]. After clearing, `cleanup` purges it to [] and removes the image, exactly as the old single-reference entry did. Unrelated icons still get separate images with separate random ids, since `matches` uses the same `equals` test as before.

One behaviour shifts subtly. An entry now stays alive while any equal icon lives, not just the first. This can keep an image on the map longer than today, but only when something that was actually handed that id is still reachable, which is the intended outcome. The thread-safety annotation still applies: the holder lists are plain `ArrayList`s mutated under the same single-threaded contract as the outer collection.

A test should pin down four things, using a mocked `MapboxMap` and a loop that requests garbage collection until a weak reference clears. First, after requesting equal icons A and B, dropping A and triggering `cleanup` via another `getImage`, `removeImage` must not have been called for the shared id, and requesting B again returns the same id. Second, once B is dropped too, the id is removed exactly once. Third, requesting the same instance many times should not cause any `removeImage` or a new `addImage`. Fourth, `destroy` calls `removeImage` once per image, not once per holder.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.CheckForNull;
@@ -24,15 +25,16 @@
  * This class maps {@link Icon}s to symbols.
  * <p>
  * This class uses weak references to the icons to determine when a symbol in the Mapbox api can be
- * cleaned up.
+ * cleaned up. An image is shared by all equal icons it was handed out for, and is only cleaned up
+ * once every one of them has been collected.
  */
 @NotThreadSafe
 class SymbolCache {
     /**
-     * Each entry weakly holds an icon and keeps the map image id; once the icon is collected, the
-     * image can be removed from the map.
-     */
-    private final Collection<CleanupReference> iconMappingReferences = new ArrayList<>();
+     * Each entry keeps the map image id and weakly holds every icon the image was handed out for;
+     * once all of those icons are collected, the image can be removed from the map.
+     */
+    private final Collection<ImageEntry> iconMappingReferences = new ArrayList<>();
 
     /**
      * Gets the id of a symbol for the given {@code icon}, adding the image to the map if needed.
@@ -48,35 +50,39 @@
         // icons that are gone.
         cleanup(mapbox);
 
-        String imageId = getId(icon, mapbox);
-        if (imageId != null) {
-            return imageId;
-        }
-
-        imageId = createNewImage(icon, mapbox);
-
-        iconMappingReferences.add(new CleanupReference(icon, imageId));
+        ImageEntry entry = findEntry(icon, mapbox);
+        if (entry != null) {
+            // The icon is recorded as a holder too, so the image stays on the map for as long as
+            // this icon lives, even if the icon that first created it is collected.
+            entry.addHolder(icon);
+            return entry.iconId;
+        }
+
+        String imageId = createNewImage(icon, mapbox);
+
+        ImageEntry newEntry = new ImageEntry(imageId);
+        newEntry.addHolder(icon);
+        iconMappingReferences.add(newEntry);
         return imageId;
     }
 
     @CheckForNull
-    private String getId(Icon icon, MapboxMap mapbox) {
-        Iterator<CleanupReference> iterator = iconMappingReferences.iterator();
+    private ImageEntry findEntry(Icon icon, MapboxMap mapbox) {
+        Iterator<ImageEntry> iterator = iconMappingReferences.iterator();
         while (iterator.hasNext()) {
-            CleanupReference cleanupReference = iterator.next();
-            Icon cachedIcon = cleanupReference.get();
-            // An icon cleared between cleanup and this loop is purged here as well, which also
-            // keeps equals from being called with null.
-            if (cachedIcon == null) {
-                mapbox.removeImage(cleanupReference.iconId);
+            ImageEntry entry = iterator.next();
+            // Matched by equals, not identity, so an equal but separate icon reuses the image that
+            // already exists. Cleared holders are dropped while matching, which also keeps equals
+            // from being called with null.
+            if (entry.matches(icon)) {
+                return entry;
+            }
+
+            // An entry whose holders were all cleared between cleanup and this loop is purged here
+            // as well.
+            if (entry.isUnused()) {
+                mapbox.removeImage(entry.iconId);
                 iterator.remove();
-                continue;
-            }
-
-            // Matched by equals, not identity, so an equal but separate icon reuses the image that
-            // already exists.
-            if (icon.equals(cachedIcon)) {
-                return cleanupReference.iconId;
             }
         }
         return null;
@@ -88,7 +94,7 @@
      * @param mapbox map to clean out.
      */
     void destroy(MapboxMap mapbox) {
-        for (CleanupReference iconMapReference : iconMappingReferences) {
+        for (ImageEntry iconMapReference : iconMappingReferences) {
             mapbox.removeImage(iconMapReference.iconId);
         }
         // After destroy the cache is empty, and a later getImage adds images again.
@@ -96,10 +102,11 @@
     }
 
     private void cleanup(MapboxMap mapboxMap) {
-        Iterator<CleanupReference> iterator = iconMappingReferences.iterator();
+        Iterator<ImageEntry> iterator = iconMappingReferences.iterator();
         while (iterator.hasNext()) {
-            CleanupReference iconMapReference = iterator.next();
-            if (iconMapReference.get() == null) {
+            ImageEntry iconMapReference = iterator.next();
+            iconMapReference.purge();
+            if (iconMapReference.isUnused()) {
                 mapboxMap.removeImage(iconMapReference.iconId);
                 iterator.remove();
             }
@@ -149,22 +156,78 @@
         return bitmap;
     }
 
-    private static class CleanupReference extends WeakReference<Icon> {
+    private static class ImageEntry {
         final String iconId;
+        private final List<WeakReference<Icon>> holders = new ArrayList<>();
 
         /**
          * Constructor.
          *
-         * @param icon
-         *     icon to use as a referent.
          * @param symbolName
          *     the name/id of the symbol in mapbox's internal cache.
          */
-        CleanupReference(Icon icon, String symbolName) {
-            super(icon);
-            // The id is held strongly so the image can still be removed after the icon is
+        ImageEntry(String symbolName) {
+            // The id is held strongly so the image can still be removed after the icons are
             // collected.
             this.iconId = Preconditions.checkNotNull(symbolName, "symbolName cannot be null");
         }
+
+        /**
+         * Records the icon as using this image, unless this exact instance is already recorded.
+         *
+         * @param icon
+         *     icon the image is handed out for.
+         */
+        void addHolder(Icon icon) {
+            // Checked by identity, since all holders of an entry are equal to each other.
+            for (WeakReference<Icon> holder : holders) {
+                if (holder.get() == icon) {
+                    return;
+                }
+            }
+            holders.add(new WeakReference<>(icon));
+        }
+
+        /**
+         * Drops cleared holders and checks whether any remaining holder equals the given icon.
+         *
+         * @param icon
+         *     icon to look for.
+         * @return true if a live holder equals {@code icon}.
+         */
+        boolean matches(Icon icon) {
+            boolean matched = false;
+            Iterator<WeakReference<Icon>> iterator = holders.iterator();
+            while (iterator.hasNext()) {
+                Icon heldIcon = iterator.next().get();
+                if (heldIcon == null) {
+                    iterator.remove();
+                    continue;
+                }
+                if (!matched && icon.equals(heldIcon)) {
+                    matched = true;
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Drops holders whose icons have been collected.
+         */
+        void purge() {
+            Iterator<WeakReference<Icon>> iterator = holders.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * @return true once no icon using this image is left.
+         */
+        boolean isUnused() {
+            return holders.isEmpty();
+        }
     }
 }
